When both ad codes are configured, the bidding loader waits for two eCPM bids before it shows anything. Its ten-second limit only hides the loading overlay. If one network never answers, the caller gets no ad and no error, and the screen just sits there.

When the time limit passes, the auction should settle with whatever has arrived. If one bid is in, that ad should show; if none is, the caller should get an error. Bids that arrive after that point, or from an earlier call to load, should be ignored. The error text passed to the caller should describe only the current attempt, including which bids timed out.

Today `fetchBids` clears `firstBid` and `secondBid`, calls `startTimeout()`, then asks the request factory for a cached bid for each code. If no cached bid exists, it starts `loadVideo` or `loadFullscreen`. Each result, good or bad, is stored in its field, followed by a call to `selectWinner`. That method returns early while either field is still null. Once both are set, it stops the overlay through `onTimeout()`, builds the analytics JSON, and shows the ad with the higher eCPM, or fails.

The weak spot is the timeout. `startTimeout()` posts a runnable that calls `onTimeout()`, and `onTimeout()` does nothing but `loadingOverlay.stopLoading()`. If a network never calls back, its bid field stays null forever and `selectWinner` always returns early. No ad is shown and `callback.onError` is never called. The caller cannot tell a slow auction from a dead one.

Take an example. `firstAdCode` returns a bid with eCPM 12.5 after one second, and the interstitial network never answers. Under the present lines, the overlay disappears at ten seconds and nothing else happens. I want the same inputs to settle at ten seconds instead. The missing second bid is recorded as failed, and `selectWinner` takes its "second failed" branch. That branch calls `showFirstAd(false, ...)` and reports `firstBid.getEcpm()` and 0 through the existing analytics keys.

There are two smaller problems in the same area. The posted runnable is never removed, so an auction that settles after two seconds still has a stray runnable firing at ten. If `load` is called again within those ten seconds, that stray runnable hides the overlay of the new auction early. Also, nothing ties a network callback to the auction that started it. A late `onSuccess` from an earlier load can write `firstBid` for a newer auction and push it toward a winner the newer auction never bid on. Finally, `errorLog` is a field that is never cleared. The message passed to `callback.onError` after a failed auction therefore holds the failures of every earlier auction too.

I could guard with the nullness of the bid fields alone, for example by not overwriting a bid once it is set. But that cannot tell "this auction already picked a winner" from "this is a new auction that has not got its bid yet". An auction number solves both cases. `fetchBids` increments a counter, and each callback captures the value it was started with. A settled flag, set in `selectWinner` once both bids are known, makes everything after the decision a no-op. A small `isCurrentAuction` check combines the two conditions.

Bid results go through one helper per side, `onFirstBid` and `onSecondBid`. Each checks the auction, stores the bid, and calls `selectWinner`, so the guard sits in one place instead of four. The error callbacks also check `isCurrentAuction` before they append to `errorLog`. Otherwise a stale failure from an earlier auction would land in the freshly cleared log of the current one. The success callbacks may skip that early check, since asking the factory for a bid has no side effect in this class and the helper drops the result anyway.

`startTimeout` now takes the auction number, the callback and `endActivity`. It cancels any runnable still pending from an earlier auction, starts the overlay, and posts a runnable kept in a field. The limit becomes a named constant with the same value of 10000 milliseconds, so the delay does not change. The new `onTimeout` does the real work. If the auction is still current, each bid that is still null gets a short note in `errorLog` and becomes `new EcpmResult(false, null)`, the same failed value the error callbacks already use. Then `selectWinner` runs. The old overlay-only behaviour moves to `stopLoading`, which also removes the pending runnable, and `selectWinner` calls that instead.

For the timeout note I append the ad code and a short plain-text phrase to `errorLog`. I leave the existing encoded separators and analytics keys exactly as they are. The JSON sent to analytics keeps its shape, because a timed-out bid goes through the same "not successful" branch as a network error. The server sees the two flags and two eCPM values it already expects. I deliberately add no key saying that a timeout happened, because that would change what the analytics side receives.

Threading needs a look. The timeout runs on the main looper through `mainHandler`. The factory callbacks are probably delivered on the main thread as well, since they lead straight into showing an ad, which the SDK surely requires on the UI thread. Under that assumption the counter, flag and bid fields are only touched from one thread, and plain fields are enough. If that assumption turns out to be wrong, the right fix would be to post the callbacks to `mainHandler`. That would change when ads are shown, so I do not do it here.

There are edge cases to walk through. If both cached bids succeed, both helpers run synchronously inside `fetchBids`. The second one settles the auction and `stopLoading` removes the timeout that was just posted. That is the same outcome as today, minus the stray runnable. If a network answers after the timeout, `isCurrentAuction` is false because the flag is set, and the result is dropped without touching `errorLog`. Say `load` is called again while an auction is pending. The new `fetchBids` increments the counter, clears the flag, clears the bids and the log, and replaces the old runnable. The earlier auction's late callbacks then see a different number and do nothing. The earlier caller never hears back in that case. Today it already can't rely on a result either, and a second load on the same instance is a replacement by intent.

Another example is a second call to `load` after the first auction failed with both bids erroring. Today the second failure message holds both error fragments from the first attempt followed by the new ones. With the log cleared at the start of each auction, it holds only the current fragments.

The early paths in `load` stay untouched. When one of the codes is empty, the loader goes straight to `showFirstAd` or `showSecondAd` without any auction, overlay or timeout. It also does not touch `errorLog`. The only caller I know of constructs the loader with a URL and a fallback URL, and the constructor and public methods keep their signatures.

I also fix the comment on `startTimeout`, which now settles the auction rather than just stopping the loading indicator. I give the new `onTimeout` its own comment so the reader does not mistake it for the old overlay-only method.

A test should pin down several cases. With one bid succeeding and the other network silent, advancing the main looper past 10000 milliseconds must lead to exactly one `showFirstAd`, or `showSecondAd` in the mirrored case. With both silent, it must lead to exactly one `callback.onError(-1, ...)` whose message names both codes. A callback delivered after settlement must not show a second ad or call the callback again. A result from a first `load` arriving during a second `load` must not fill the second auction's bid. A failed auction after an earlier failed auction must report only its own errors.

@@ -40,6 +40,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StringBuilder errorLog = new StringBuilder();
 
+    private static final long BID_TIMEOUT_MILLIS = 10000;
+
+    // Incremented for every auction so that late results of an earlier auction are ignored
+    private int auctionId;
+    // Set once the winner of the current auction has been chosen
+    private boolean auctionSettled;
+    private Runnable timeoutRunnable;
+
     public BiddingAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
@@ -70,26 +78,30 @@
     }
 
     private void fetchBids(Callback callback, boolean endActivity) {
+        final int currentAuction = ++auctionId;
+        auctionSettled = false;
         firstBid = null;
         secondBid = null;
-        startTimeout();
+        errorLog.setLength(0);
+        startTimeout(currentAuction, callback, endActivity);
 
         AdRequestFactory factory = AdsFacade.getAdProvider().getRequestFactory(activity);
 
         EcpmResult cachedFirstBid = factory.requestBid(4, firstAdCode);
         if (cachedFirstBid.isSuccess()) {
-            firstBid = cachedFirstBid;
-            selectWinner(callback, endActivity);
+            onFirstBid(currentAuction, cachedFirstBid, callback, endActivity);
         } else {
             factory.loadVideo(firstAdCode, new AdRequestFactory.Callback() {
                 @Override
                 public void onSuccess() {
-                    firstBid = factory.requestBid(4, firstAdCode);
-                    selectWinner(callback, endActivity);
+                    onFirstBid(currentAuction, factory.requestBid(4, firstAdCode), callback, endActivity);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!isCurrentAuction(currentAuction)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(firstAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -97,26 +109,26 @@
                             .append(code)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(message);
-                    firstBid = new EcpmResult(false, null);
-                    selectWinner(callback, endActivity);
+                    onFirstBid(currentAuction, new EcpmResult(false, null), callback, endActivity);
                 }
             });
         }
 
         EcpmResult cachedSecondBid = factory.requestBid(5, secondAdCode);
         if (cachedSecondBid.isSuccess()) {
-            secondBid = cachedSecondBid;
-            selectWinner(callback, endActivity);
+            onSecondBid(currentAuction, cachedSecondBid, callback, endActivity);
         } else {
             factory.loadFullscreen(secondAdCode, new AdRequestFactory.Callback() {
                 @Override
                 public void onSuccess() {
-                    secondBid = factory.requestBid(5, secondAdCode);
-                    selectWinner(callback, endActivity);
+                    onSecondBid(currentAuction, factory.requestBid(5, secondAdCode), callback, endActivity);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!isCurrentAuction(currentAuction)) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -124,25 +136,71 @@
                             .append(code)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(message);
-                    secondBid = new EcpmResult(false, null);
-                    selectWinner(callback, endActivity);
+                    onSecondBid(currentAuction, new EcpmResult(false, null), callback, endActivity);
                 }
             });
         }
     }
 
-    // Starts loading and stops it again after 10 seconds at the latest
-    private void startTimeout() {
+    private boolean isCurrentAuction(int auction) {
+        return auction == auctionId && !auctionSettled;
+    }
+
+    private void onFirstBid(int auction, EcpmResult bid, Callback callback, boolean endActivity) {
+        if (!isCurrentAuction(auction)) {
+            return;
+        }
+        firstBid = bid;
+        selectWinner(callback, endActivity);
+    }
+
+    private void onSecondBid(int auction, EcpmResult bid, Callback callback, boolean endActivity) {
+        if (!isCurrentAuction(auction)) {
+            return;
+        }
+        secondBid = bid;
+        selectWinner(callback, endActivity);
+    }
+
+    // Starts loading and settles the auction with the bids received so far after 10 seconds at the latest
+    private void startTimeout(final int auction, final Callback callback, final boolean endActivity) {
+        cancelTimeout();
         loadingOverlay.startLoading();
-        mainHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                onTimeout();
-            }
-        }, 10000);
-    }
-
-    private void onTimeout() {
+                onTimeout(auction, callback, endActivity);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, BID_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // Treats every bid that has not arrived yet as failed and picks the winner among the rest
+    private void onTimeout(int auction, Callback callback, boolean endActivity) {
+        timeoutRunnable = null;
+        if (!isCurrentAuction(auction)) {
+            return;
+        }
+        if (firstBid == null) {
+            errorLog.append(firstAdCode).append(" bid timed out;");
+            firstBid = new EcpmResult(false, null);
+        }
+        if (secondBid == null) {
+            errorLog.append(secondAdCode).append(" bid timed out;");
+            secondBid = new EcpmResult(false, null);
+        }
+        selectWinner(callback, endActivity);
+    }
+
+    private void stopLoading() {
+        cancelTimeout();
         loadingOverlay.stopLoading();
     }
 
@@ -151,7 +209,8 @@
         if (firstBid == null || secondBid == null) {
             return;
         }
-        onTimeout();
+        auctionSettled = true;
+        stopLoading();
 
         JSONObject resultJson = new JSONObject();
 
